The rating bar can only be set by touching it. Someone using a keyboard or a D-pad cannot reach it at all, and a screen reader gets neither the current score nor a way to change it, so these users cannot give a rating. The bar should take keyboard focus, the left and right arrow keys should move the score by half a star, and a screen reader should be able to read the score and raise or lower it. Listeners should hear about these changes as they do for a tap. Touch behaviour must stay as it is.

NiceRatingBar changes its score for a user in one way only: onTouchEvent passes a position to rateAt, and rateAt turns x into a count of halves. The class is a plain View, so it handles no key events of its own and describes nothing about its score to accessibility services. NiceRatingBar sits in the drama rating and actor rating layouts, where the score is probably the main input, so a user who cannot touch the bar probably cannot finish those screens.

Three things are missing. The bar has to take focus, it has to react to a command that carries no x position, and it has to publish its value. The first is a matter of setting isFocusable when the view is built. I leave focusable-in-touch-mode alone, so a tap does not start moving focus around. One consequence is that an android:focusable value in a layout is overridden, because the init block runs after the View constructor has read the attributes. I accept that, since a rating input that cannot be focused is the very problem here.

I could build on the platform RatingBar, which already has keyboard and accessibility support. That would replace the superclass and probably the drawing as well, and the binding classes refer to NiceRatingBar by type, so it is a large move for a small need. Another shortcut is to have the keys compute a fake x and call rateAt. That is fragile, because rateAt returns early when width is 0 and rounds up with ceil, so a position on a boundary could land on the wrong half. Working in whole halves through a new stepBy avoids both problems.

The part of rateAt that compares the count, sets rating and calls onRatingChanged is what both routes need, so I move it into changeTo and let rateAt call it. The arithmetic for touch stays the same. For a width of 200 and an x of 50, the product is 2.5, ceil gives 3, and the rating becomes 1.5 stars, both now and afterwards.

Now take a focused bar at 4.5 stars, which is 9 halves, and press the right arrow. At present the bar has no code for the key, so the score stays at 9. With the new lines stepBy(1) computes 10, which lies within 1..STARS * 2, so rating becomes 5 and the listener receives onRatingChanged(10). A second press computes 11, which is out of range, so nothing changes and onKeyDown hands the event to super. The system can then move focus to the next view, and the user is not trapped on the bar.

The lower end needs more care, because rating starts at 0f while a touch never gives less than one half. If I clamped with coerceIn(1, STARS * 2), as rateAt does, pressing left on an unrated bar would turn -1 into 1 and award half a star. I therefore refuse a step whose target is out of range. From 0 the right arrow gives 1 half and the left arrow does nothing, and from 1 the left arrow also does nothing. A user who has rated cannot go back to unrated with the keys, which matches what touch allows.

The direction of the keys follows the touch mapping. In rateAt the count grows with x, whatever the layout direction, so the right arrow always means more. Swapping the arrows for right-to-left layouts would make the keys disagree with the finger.

A listener also hears about the start and end of a gesture, and onTouchEvent calls onMoveUp on both up and cancel. A screen may well wait for onMoveUp before it acts on the score, so a key step that only called onRatingChanged could leave it half updated. stepBy therefore treats each step as a complete tap: onMoveDown, then the change, then onMoveUp. I work out the target before onMoveDown, so a listener that touches the bar in that callback cannot shift the step. Holding an arrow down repeats the whole sequence for each key repeat. If a listener does something expensive in onMoveUp, that still has to be checked.

For screen readers I report the class name of the platform RatingBar and a range from 0 to 10, with getIntRating() as the current value, because that is the score out of ten that the class already exposes. The scroll forward and scroll backward actions are the usual way for a service to adjust such a control, and they call the same stepBy. Each action is offered only when canStepBy agrees, so a full bar offers only backward and an unrated one only forward. I use AccessibilityNodeInfoCompat, since androidx.core is already a dependency and it spares me any worry about the minimum API level.

After a step I send TYPE_VIEW_SELECTED so that a service knows the value has changed. How exactly TalkBack phrases the new value has to be checked on a device, and the layouts probably still want a content description that says what is being rated. canStepBy also requires isEnabled, so keys and accessibility actions leave a disabled bar alone. I do not extend that check to touch, because touch is meant to stay as it is.

A test should pin down the ends of the range and the callback order. From 9 halves, one right arrow should give 10 with onMoveDown, onRatingChanged(10) and onMoveUp in that order, and a second one should trigger no callback. From 0, a left arrow should leave the score at 0. The same steps should work through performAccessibilityAction, the node should report the matching value and only the possible actions, and a touch at x 50 on a width of 200 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Draws five star drawables in a row and maps touches to half-star steps. onTouchEvent passes each
  * down or move position to rateAt, which sets rating and tells the listener only when the count of
- * halves changes. onDraw picks a full, half or empty drawable for each star from rating.
+ * halves changes. Arrow keys and accessibility scroll actions go through stepBy instead, half a
+ * star at a time. onDraw picks a full, half or empty drawable for each star from rating.
  */
 package com.evroren.app.widget.rating
 
@@ -9,16 +10,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evroren.app.R
 import kotlin.math.ceil
 
 /**
  * Five stars that take half steps. [rating] counts stars (0 to 5); the score out of ten is
- * [getIntRating]. Touching or sliding across the bar picks the half star under the finger.
+ * [getIntRating]. Touching or sliding across the bar picks the half star under the finger. The left
+ * and right arrow keys, and a screen reader's scroll actions, move the rating by half a star.
  */
 class NiceRatingBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,11 @@
     private val half: Drawable = ContextCompat.getDrawable(context, R.mipmap.icon_rating_star_half)!!
     private val empty: Drawable = ContextCompat.getDrawable(context, R.mipmap.icon_rating_star_empty)!!
     private var listener: RatingBarListener? = null
+
+    init {
+        // Lets arrow keys and screen readers reach the bar. Touch mode focus is left alone.
+        isFocusable = true
+    }
 
     var rating: Float = 0f
         set(value) {
@@ -64,12 +77,43 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Right means more in every layout direction, as it does for touch.
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            else -> false
+        }
+        // An arrow that cannot step goes to the system, which can move the focus on.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
     // The half star under x, at least half a star: a touch on the bar always gives a score.
     private fun rateAt(x: Float) {
         if (width == 0) return
         // With width 200 and x 50: 50/200 × 10 = 2.5, ceil gives 3, so the rating is 1.5 stars. An
         // x at or below 0 still gives 1, and an x past the width gives 10.
         val halves = ceil(x / width * STARS * 2).toInt().coerceIn(1, STARS * 2)
+        changeTo(halves)
+    }
+
+    // Moves the rating by a count of halves and calls the listener as a tap does. Returns false,
+    // with nothing changed, when the step is not possible.
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStepBy(delta)) return false
+        val halves = getIntRating() + delta
+        listener?.onMoveDown()
+        changeTo(halves)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onMoveUp()
+        return true
+    }
+
+    // Like touch, a step never gives less than half a star.
+    private fun canStepBy(delta: Int): Boolean =
+        isEnabled && (getIntRating() + delta) in 1..(STARS * 2)
+
+    private fun changeTo(halves: Int) {
         if (halves != getIntRating()) {
             rating = halves / 2f
             listener?.onRatingChanged(getIntRating())
@@ -103,6 +147,30 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // The range is the score out of ten, where 0 means not rated yet.
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f, STARS * 2f, getIntRating().toFloat()
+            )
+        )
+        if (canStepBy(1)) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        if (canStepBy(-1)) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
     private companion object {
         const val STARS = 5
     }
